Every reported change to an image style reaches the listener as its own op. Moving an image means setting left and then top, so the listener gets two ops and, between them, sees a position that nobody asked for. The same happens when the path and tooltip change as one user action. Callers need a way to change several reported properties of a ZWImageStyle and have the listener told once, with all the new values. A simple move should be covered directly. Single assignments must keep reporting as they do now, and the serialized form must not change.

The setters for left, top, tooltip and render_type, together with setImagePath, all follow the same pattern. Each stores the value, checks whether a listener is set, builds a fresh ZWImageOpStyle from getType(), fills in one field and passes it to onStyleChange. This is right for one isolated change, but it leaves no way to say that two assignments belong together.

A move shows the problem best. Suppose left and top are both 0F and a caller sets left to 10F and then top to 20F. Under the present lines the listener receives one op with left 10F and then a second op with top 20F. When the first op arrives, the style really is at 10F and 0F, a position that was never intended. If the listener forwards ops or records them for undo, which is probable but still has to be checked, one gesture becomes two steps.

I want one op that carries both values. The op class already has a separate field for each reported property, since the setters assign left, top, tooltip, render_type and src on the same type. Nothing about the op has to change, so the missing part is only the ability to hold the op back until the caller has finished.

I therefore add changeTogether, which takes a block with the style as its receiver. Inside the block, callers use the ordinary setters and setImagePath, and the fields they set are collected in one pending op. When the block ends, that op goes to the listener once. On top of it I add moveTo(left, top), because position is the pair that nearly always changes together. With the values above, moveTo(10F, 20F) stores both coordinates and produces a single op with left 10F and top 20F.

The obvious smaller alternative is a moveTo that builds its own op by hand. It would have to write left and top without going through their setters, and these are the only code here that can reach the backing fields. It would also solve only one combination, and the next one, such as path plus tooltip, would need another special method. Collecting below the setters covers every combination of reported properties with one mechanism.

For this to work, all five places have to report through the same code. I move the repeated listener block into a private reportChange, which takes a lambda that fills one field. Outside a group it builds an op, fills it and passes it on at once, so a plain assignment of left = 10F still gives one op with left 10F. Inside a group it fills the pending op, creating it on the first reported change. Without a listener it still builds nothing, exactly as the setters behave today.

The group needs two pieces of state: a flag that says a group is open, and the pending op. The flag is separate because an empty block, or one that makes no reported change, should send nothing. If I created the op when the group opened, such a block would send an op with no fields set. When one property is assigned twice in a group, the later value overwrites the earlier one in the op, so the op agrees with the stored value.

Groups can nest, for example when a caller uses moveTo inside its own changeTogether block. The inner call sees the open flag, runs its block and returns, which leaves delivery to the outermost call. Setting the path to "a.png" and calling moveTo(10F, 20F) in one block then gives a single op with src, left and top. Under the present lines the equivalent three calls give three ops.

If the block throws halfway, the values assigned before the exception are already stored. Today each of them would already have been reported, so dropping the pending op would leave the listener out of step with the style. I deliver in a finally block for that reason, and the exception still reaches the caller unless the listener itself throws. I also reset both pieces of state before calling onStyleChange. If the listener changes the style in response, that change is then reported on its own instead of landing in an op that has already been sent.

Serialization needs care, because the class is serializable and its private properties with backing fields would count as part of the format. ZWClientRepair encodes a ZWImageStyle to JSON and parses the result, so a new key there would be a real change. Both state properties are marked with the kotlinx Transient annotation, which needs an import, and both have initial values, which that annotation requires. The import matters, because without it the name would resolve to the JVM annotation.

Two limits remain. The group state is not synchronised, so a change made from another thread while a group is open would join that group. Also, in a group the op goes to the listener that is set when the block ends, whereas a plain assignment uses the listener set at that moment. Neither matters for a short block of assignments. Existing callers are unaffected: ZWUrlImage calls setImagePath with the new style's src, and that call keeps its signature and its immediate op.

A test should use a recording listener. It should pin down that a single assignment gives one op, that moveTo gives one op with both coordinates, and that a nested group also gives one. An empty block should give none, and a block that throws after setting left should still report left and rethrow. Finally, the JSON of a style should contain no key for the group state, even when it is encoded inside an open group.

@@ -3,12 +3,15 @@
  * changes to the style's listener. The setters for left, top, tooltip and render_type, and
  * setImagePath, first store the value. Then, only when a listener is set, they build a
  * ZWImageOpStyle of this style's type carrying just that one field and pass it to onStyleChange.
+ * Changes made inside changeTogether are the exception: they share one ZWImageOpStyle, which is
+ * passed on when the block ends.
  */
 package com.zoho.writer.docTree.styles
 
 import com.zoho.writer.ops.ZWImageOpStyle
 import com.zoho.writer.utils.Utils
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.Transient
 
 @kotlinx.serialization.Serializable
 class ZWImageStyle(
@@ -20,22 +23,13 @@
     var left: Float = 0F
     set(value){
         field = value
-        // With no listener the new value is only stored and no op is built.
-        listener?.let {
-            val imageOpStyle = ZWImageOpStyle(getType())
-            imageOpStyle.left = value
-            it.onStyleChange(imageOpStyle)
-        }
+        reportChange { it.left = value }
     }
 
     var top: Float = 0F
     set(value){
         field = value
-        listener?.let {
-            val imageOpStyle = ZWImageOpStyle(getType())
-            imageOpStyle.top = value
-            it.onStyleChange(imageOpStyle)
-        }
+        reportChange { it.top = value }
     }
 
     /**
@@ -49,22 +43,14 @@
     var tooltip: String? = null
     set(value){
         field = value
-        listener?.let {
-            val imageOpStyle = ZWImageOpStyle(getType())
-            imageOpStyle.tooltip = value
-            it.onStyleChange(imageOpStyle)
-        }
+        reportChange { it.tooltip = value }
     }
     // Always written, even when it still holds the default render type
     @EncodeDefault
     override var render_type: String? = ZWFloatObjStyle.getRenderType(this)
         set(value) {
             field = value
-            listener?.let {
-                val imageOpStyle = ZWImageOpStyle(getType())
-                imageOpStyle.render_type = value
-                it.onStyleChange(imageOpStyle)
-            }
+            reportChange { it.render_type = value }
         }
     /**
      * Each instance draws its own random six-character id when created.
@@ -75,12 +61,57 @@
         // Assigning src directly skips this notification, so path changes that should be reported
         // go through here.
         this.src = path
-        listener?.let {
-            val imageOpStyle = ZWImageOpStyle(getType())
-            imageOpStyle.src = path
-            it.onStyleChange(imageOpStyle)
+        reportChange { it.src = path }
+    }
+
+    // State of an open changeTogether block; never part of the serialized style.
+    @Transient
+    private var collecting: Boolean = false
+    @Transient
+    private var pendingOp: ZWImageOpStyle? = null
+
+    /**
+     * Runs the changes and reports all of them to the listener in a single op when they are done.
+     * Nothing is reported when the block makes no reportable change.
+     */
+    fun changeTogether(changes: ZWImageStyle.() -> Unit) {
+        if (collecting) {
+            // A nested call adds to the op of the outermost one.
+            changes()
+            return
+        }
+        collecting = true
+        try {
+            changes()
+        } finally {
+            // Reset first, so that changes the listener makes in response are reported on their own.
+            val imageOpStyle = pendingOp
+            collecting = false
+            pendingOp = null
+            imageOpStyle?.let { listener?.onStyleChange(it) }
         }
     }
+
+    fun moveTo(left: Float, top: Float) {
+        changeTogether {
+            this.left = left
+            this.top = top
+        }
+    }
+
+    private fun reportChange(fill: (ZWImageOpStyle) -> Unit) {
+        // With no listener the new value is only stored and no op is built.
+        listener?.let {
+            val imageOpStyle = pendingOp ?: ZWImageOpStyle(getType())
+            fill(imageOpStyle)
+            if (collecting) {
+                pendingOp = imageOpStyle
+            } else {
+                it.onStyleChange(imageOpStyle)
+            }
+        }
+    }
+
     fun getHeight(): Float {
         return ht
     }
